When a player picks up a farm block with a full inventory, the farm is deleted and the item is dropped on the ground at the block, where anyone can take it or it can despawn. Some servers would rather refuse the pickup and leave the farm in place. Add a setting in config.yml, `pickup.full-inventory`, with two values. `DROP` keeps today's behaviour and stays the default. `CANCEL` refuses the pickup with a message and leaves the farm untouched. The setting should also take effect on reload. Callers of `pickupFarm` should be able to tell whether the farm was actually picked up.

Today `pickupFarm` has one path once its null checks pass. It reads the farm's location, deletes the farm through `farmBlockManager.delete`, removes the hologram, and sets the block to air without physics. It then builds the item from the farm and tries `player.getInventory().addItem(item)`. If that returns anything, the item goes to `dropItemNaturally` at the block centre and the player gets "pickup-full". The decision about space comes only after the farm is already destroyed, so a full inventory can never stop a pickup. A farm with upgrades and stored state ends up as a loose entity in the world. On a busy server that is a real loss risk, and operators have no way to choose otherwise.

I want a server-wide choice between keeping that behaviour and refusing the pickup. Refusing is only safe if the check runs before anything is deleted. That means the new test has to sit above `farmBlockManager.delete(farm)`. If the pickup is refused, the farm record, the block and the hologram all stay exactly as they were.

How do I decide whether the item fits? The natural idea is to call `addItem` first and look at the leftovers. That does not work here, because the item is built from the farm after deletion, and the comment there says this is deliberate so it carries the farm's last state. I do not want to reorder that. Instead I use `player.getInventory().firstEmpty() == -1` as the "no room" test. Farm block items probably carry per-farm data and so do not stack with one another. A free slot is therefore the real requirement. With a free slot, `addItem` of a single stack succeeds, so in CANCEL mode the drop branch is effectively never reached.

The setting is `pickup.full-inventory` in the settings config, next to keys like `upgrades.currency.mode`. It has two values. `DROP` is the default and matches the current behaviour exactly. `CANCEL` refuses the pickup. I model the values as a small public nested enum, `PickupOverflowMode`, so other classes such as the admin command can read the active mode through a getter instead of reparsing config. The parsed value lives in a field that defaults to `DROP`. That keeps `pickupFarm` safe to call even before the field is set.

Parsing happens in one private method. It reads the string with a "DROP" default, trims it, and upper-cases it with `Locale.ROOT`, so "cancel" and " Cancel " both work. An unknown value logs a warning, in the same unaccented Hungarian the other log lines use, and a null or unknown value falls back to `DROP`. That way a typo never changes behaviour silently or stops the plugin. The `java.util.Locale` import comes with it. `Locale.ROOT` matters here: a default-locale upper-case could mangle the "i" in other values on some locales.

There are two places that load configs, so the mode is resolved in both. In `onEnable` I read it right after `fileManager.initialize()` and `ItemFactory.initialize(this)`, so it is set before the PlaceholderAPI check can return early. In `reloadPlugin` I read it right after `fileManager.reloadAll()` and the item factory refresh. A reload therefore switches the mode without a restart, and the rest of the reload sequence (worker stop, flush, reconnect) keeps its order.

The refusal needs a message. I cannot rely on a new key in messages.yml existing, and `message(key)` falls back to the key text itself. A player would then see the bare "pickup-no-space". So I add a private helper that works like `message` but takes a fallback text instead of the key. It reads the "prefix", reads "messages.pickup-no-space" with the given fallback, substitutes `{prefix}`, and formats through `MessageUtility.formatMessage` like the existing method. The public `message` methods stay as they are. Servers can still override the text by adding the key to their messages file.

`pickupFarm` currently returns void. Some callers, probably the API implementation among them, may treat calling it as "the farm is gone". With CANCEL that no longer holds, so the method returns a boolean. It is true when the farm was deleted and handed over, whether into the inventory or dropped. It is false when the player or farm is null, or when the pickup is refused. Going from void to boolean is source-compatible for callers that ignore the result, so existing calls keep compiling and behave the same under the default mode.

Take a concrete case under today's lines. A player has all 36 storage slots filled and picks up a farm. The farm is deleted, the block becomes air, the item drops at location plus 0.5, 0.5, 0.5, and the player sees "pickup-full". Under the new lines with no `pickup.full-inventory` key, the value resolves to `DROP` and the same sequence happens, now returning true. With `pickup.full-inventory: cancel`, `firstEmpty()` returns -1. The player receives the no-space message, nothing is deleted, the block keeps its type, and the method returns false.

A second case is one empty slot with `CANCEL` configured. `firstEmpty()` returns that slot's index, not -1, so the check passes. The farm is deleted, `addItem` places the item in that slot and returns an empty map, the player sees "pickup-success", and the result is true. Only a completely full storage area triggers the refusal. An unknown value such as "KEEP" logs the warning and acts as `DROP`.

There are edge cases to check. The refusal check reads only `player.getInventory()`, which the existing code already uses, so it adds no null risk beyond today's. The field is set before `registerListeners`, so no event can reach `pickupFarm` with an unresolved mode. After a failed start, where PlaceholderAPI is missing, the mode is already parsed, but `farmBlockManager` is null. That is no worse than today, since no listeners are registered in that case. I also change the comment on the drop branch to say it describes DROP mode. As written it would otherwise imply a full inventory always drops, which becomes false under CANCEL.

I considered checking the setting on every call instead of caching it. That would read YAML on each pickup and repeat the parse and warning every time. The cached field with reload-time resolution matches how the other settings are refreshed here. I also considered refusing only when `addItem` would leave leftovers, by building the item early. That would move `ItemFactory.createFarmBlockItem` before the delete and risk losing the "last state" the comment cares about, so I keep the slot test.

A lifecycle test should pin down three things. With `pickup.full-inventory` set to `CANCEL` and a filled inventory, `pickupFarm` returns false, the farm is still in the manager and the repository, and the block type is unchanged. With the key absent, a full inventory still deletes the farm, drops the item and returns true. After changing the config value and calling `reloadPlugin`, `getPickupOverflowMode` reports the new mode, and an invalid value resolves to `DROP`.

Nothing else in the lifecycle changes. The API registration, the shutdown order, the permission helpers and the existing message texts all keep their current behaviour. Only the pickup path gains the new branch and return value, plus the small parsing and getter pieces that feed it.

@@ -34,6 +34,7 @@
 import com.dradavia.dradavia.util.MessageUtility;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Location;
@@ -65,6 +66,11 @@
      * as DradaViaAPI.
      */
     private DefaultDradaViaAPI api;
+    /**
+     * What pickupFarm does when the player has no free inventory slot, read from
+     * pickup.full-inventory on enable and on every reload. DROP until the settings are read.
+     */
+    private PickupOverflowMode pickupOverflowMode = PickupOverflowMode.DROP;
 
     @Override
     public void onEnable() {
@@ -73,6 +79,7 @@
         this.fileManager = new FileManager(this);
         this.fileManager.initialize();
         ItemFactory.initialize(this);
+        this.pickupOverflowMode = loadPickupOverflowMode();
         this.vContainerHook = new VContainerHook(this);
         // When the settings need PlaceholderAPI and it is absent, the plugin disables itself
         // before any database connection opens. Every field from databaseManager on stays null,
@@ -143,6 +150,8 @@
     public void reloadPlugin() {
         fileManager.reloadAll();
         ItemFactory.initialize(this);
+        // A changed pickup.full-inventory value applies to the next pickup without a restart.
+        pickupOverflowMode = loadPickupOverflowMode();
         // Unlike onEnable, a missing PlaceholderAPI does not disable the plugin here; the loaded
         // settings switch upgrades.currency.mode to XP instead.
         if (ExperienceUtil.requiresPlaceholderApi(this) && !ExperienceUtil.hasPlaceholderApi()) {
@@ -245,8 +254,21 @@
         return player != null && farm != null && (farm.canAccess(player.getUniqueId()) || isAdmin(player));
     }
 
-    public void pickupFarm(Player player, FarmBlockData farm) {
-        if (player == null || farm == null) return;
+    /**
+     * Picks the farm up as an item and returns whether it was picked up. With
+     * pickup.full-inventory set to CANCEL, a player without a free inventory slot is refused and
+     * the farm stays placed; with DROP, the default, the item drops at the block instead.
+     */
+    public boolean pickupFarm(Player player, FarmBlockData farm) {
+        if (player == null || farm == null) return false;
+        // The refusal comes before anything is deleted, so the farm, its block and its hologram
+        // stay exactly as they were. Farm items carry their own data and do not stack, so a free
+        // slot is what the item needs.
+        if (pickupOverflowMode == PickupOverflowMode.CANCEL && player.getInventory().firstEmpty() == -1) {
+            player.sendMessage(messageOrFallback("pickup-no-space",
+                    "{prefix} Nincs szabad hely az inventorydban, a farm a helyen marad."));
+            return false;
+        }
         // The location is taken before the farm is deleted, because it is still needed to clear
         // the block and drop the item.
         Location location = farm.getLocation();
@@ -262,10 +284,45 @@
         if (player.getInventory().addItem(item).isEmpty()) {
             player.sendMessage(message("pickup-success"));
         } else {
-            // When the inventory is full, the item drops at the centre of the former block.
+            // In DROP mode, when the inventory is full, the item drops at the centre of the former
+            // block.
             player.getWorld().dropItemNaturally(location.clone().add(0.5, 0.5, 0.5), item);
             player.sendMessage(message("pickup-full"));
         }
+        return true;
+    }
+
+    /**
+     * The choices for pickup.full-inventory in config.yml.
+     */
+    public enum PickupOverflowMode {
+        /** The farm is picked up and the item drops at the block when it does not fit. */
+        DROP,
+        /** The pickup is refused and the farm stays placed when no inventory slot is free. */
+        CANCEL
+    }
+
+    /**
+     * Reads pickup.full-inventory case-insensitively; a missing or unknown value gives DROP.
+     */
+    private PickupOverflowMode loadPickupOverflowMode() {
+        String raw = getSettingsConfig().getString("pickup.full-inventory", "DROP");
+        if (raw == null) return PickupOverflowMode.DROP;
+        try {
+            return PickupOverflowMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            getLogger().warning("Ismeretlen pickup.full-inventory ertek: " + raw + ", DROP modot hasznalok.");
+            return PickupOverflowMode.DROP;
+        }
+    }
+
+    /**
+     * Like message(key), but a missing key gives the fallback text instead of the key itself.
+     */
+    private String messageOrFallback(String key, String fallback) {
+        String prefix = getMessagesConfig().getString("prefix", "");
+        String raw = getMessagesConfig().getString("messages." + key, fallback);
+        return MessageUtility.formatMessage(raw.replace("{prefix}", prefix));
     }
 
     public DatabaseManager getDatabaseManager() { return databaseManager; }
@@ -281,6 +338,7 @@
     public UpgradeGui getUpgradeGui() { return upgradeGui; }
     public SeedStorageGui getSeedStorageGui() { return seedStorageGui; }
     public VContainerHook getVContainerHook() { return vContainerHook; }
+    public PickupOverflowMode getPickupOverflowMode() { return pickupOverflowMode; }
     /**
      * Throws before onEnable has finished, after onDisable, and after a refused start.
      */
